The merchant login method does everything in one long body. It checks the captcha, authenticates, checks the IP allow list, updates the merchant and issues the token. Each of the five failure points repeats the same two steps by hand: log an Error login entry, then throw. This makes the stages hard to read and to change on their own, and it is easy for the logged reason and the thrown message to drift apart. The method should read as a short sequence of named stages, with one shared failure path. Messages, log entries, order and the result must stay exactly as they are for every caller.

Today `login` walks through four stages inline. It reads the captcha from Redis under `"captcha_codes:" + uuid` and deletes the key at once. It then calls `authenticationManager.authenticate`, casts the principal to `LoginUser`, checks `merchant.getAllowIps()` against the request IP, writes the login IP and time through `updateById`, logs Success and returns `tokenService.createToken(loginUser)`. Every rejection follows the same two-line pattern: `AsyncManager.me().execute(AsyncFactory.recordLogininfor(merchantName, "Error", reason))` and then `throw new CustomException(...)`. That pair appears five times: expired captcha, wrong captcha, bad credentials, any other authentication failure, and a disallowed IP.

The cost is not only length. Because the log call and the throw are written separately each time, nothing ties the logged reason to the thrown message. In four of the five places they match. In the IP stage the log says "登陆IP错误" while the exception says "登陆IP错误!". That looks deliberate, or at least long-standing, and callers may show the exclamation mark to users, so I keep it. But it has to be a visible, chosen difference and not the kind of drift that a copy-and-paste layout invites.

The shape I want is that `login` itself reads as the stage list the header comment already describes. Each stage gets its own private method, and all failures go through one private helper. The helper records the Error entry and returns the `CustomException`. It returns the exception rather than throwing it, so every call site writes `throw loginFailure(...)`. That keeps the control flow obvious to the compiler and the reader: the method visibly ends at that line, and no definite-assignment or missing-return problems appear after the calls. A two-argument form uses the reason as both the log text and the message. A three-argument form exists only for the IP case, where the two differ.

I considered a single helper that throws directly and returns void. With that design, code after a failure call looks reachable to the compiler. In `authenticate` I would then need a dummy assignment or return after the catch blocks, which is worse than `throw loginFailure(...)`. I also considered one generic stage interface or a list of validators. That is far more machinery than three fixed, ordered checks need, and the order matters: the captcha must be consumed before any credential check runs.

The captcha stage moves unchanged into `validateCaptcha`. The key is still built the same way, read, and deleted before any comparison. I move the comment about single use into the method's Javadoc, since it explains the whole method. The case-insensitive comparison stays `code.equalsIgnoreCase(captcha)`, together with its comment. For example, if the stored code is "aB3d" and the client sends "AB3D", the check passes both before and after. If the client sends "xxxx", the key is deleted, an Error entry with "验证码错误" is recorded, and `CustomException("验证码错误")` is thrown, exactly as now. When the key is missing, the result is "验证码过期" in both the log and the exception, as before.

The authentication stage becomes `authenticate`, which returns the `LoginUser` directly. The current `instanceof BadCredentialsException` test inside a catch of `Exception` maps naturally onto two catch clauses, the specific one first. `BadCredentialsException` yields "账号或密码错误" for both log and message. Everything else passes `e.getMessage()` through the two-argument helper, so the log text and the exception text are the same value, as they are now. That includes the case where the message is null, because the same null reaches both calls just as before. I keep the comment about the disabled-merchant exception from `UserDetailsServiceImpl`, and move it onto the general catch, where it now belongs.

Moving the principal cast into `authenticate` changes one small ordering detail. The cast now happens before `IpUtils.getIpAddr(ServletUtils.getRequest())` instead of after it. Reading the request IP has no side effect that a caller could notice, and the cast only fails if the authentication provider returns a foreign principal. In that case the login fails either way, so the observable result does not change.

The IP stage becomes `checkLoginIp(merchantName, merchant, ip)`. I flatten the two nested ifs into one condition joined with `&&`. Because `&&` short-circuits, `getAllowIps().split(",")` is still evaluated only when the list is not empty, which is exactly what the nesting did. When the list is empty the merchant passes, as now. Suppose a merchant has allow list "10.0.0.1" and logs in from "10.0.0.2", and `checkIpInIps` rejects that. The current code logs "登陆IP错误" and throws "登陆IP错误!". The new code calls the three-argument helper with those two strings and does the same. I add a short comment there so the missing "!" in the log is not "fixed" by someone later.

I leave the IP lookup where it is in `login`, along with its comment that one address serves both the allow-list check and the saved login IP. That is the reason it is computed once and passed into `checkLoginIp`, rather than recomputed inside. The login-time update also stays inline, with its comment about writing a fresh object that holds only the id, IP and time. It is a single, non-failing step, and extracting it would add a method without adding clarity.

The header comment needs one correction. It currently says each failed stage throws `CustomException` "with the same reason". That was already inexact for the IP stage, and it should now describe the shared helper. I reword it to say that each of the first three stages is its own private method, and that every failure goes through one helper that records the Error entry and returns the exception. It also states plainly that the IP stage adds the trailing "!". The claim that no later stage runs after a failure stays true, because every helper call is followed immediately by `throw`.

Nothing public changes. The signature of `login(String, String, String, String)` is the same, and the return value is still the token from `createToken`. The admin, merchant and supplier login controllers call `loginService.login` with the username, password, code and uuid from the login body, and they get the same token or the same exception text as today. No new imports are needed. `BadCredentialsException`, `CustomException`, `AsyncManager`, `AsyncFactory`, `StringUtils`, `IpUtils` and the rest are already imported. The local `Authentication` variable simply moves into `authenticate`.

A test should pin down each failure path by its pair of log reason and exception message. A missing captcha gives "验证码过期" for both. A wrong captcha gives "验证码错误" for both, and the Redis key is deleted either way. Bad credentials give "账号或密码错误". Any other authentication exception passes its own message through. A disallowed IP logs "登陆IP错误" and throws "登陆IP错误!". A test should also confirm that after any failure, neither `updateById` nor `createToken` is called. Finally, a successful login with an empty allow list should update the merchant with the request IP and return the token.

@@ -1,10 +1,11 @@
 /*
  * Checks a merchant login in four stages and returns a session token: the captcha kept in Redis
  * under the request's uuid, the name and password through Spring Security's AuthenticationManager,
- * the merchant's optional IP allow list, and then a login-time update. Each failed stage records
- * an Error login entry through AsyncManager and throws CustomException with the same reason, so no
- * later stage runs. Only a full pass records Success and returns TokenService.createToken for the
- * LoginUser.
+ * the merchant's optional IP allow list, and then a login-time update. The first three stages each
+ * live in their own private method, and every failure goes through one helper that records an
+ * Error login entry through AsyncManager and returns the CustomException to throw, so no later
+ * stage runs. The exception carries the logged reason, except that the IP stage adds a trailing "!".
+ * Only a full pass records Success and returns TokenService.createToken for the LoginUser.
  */
 package com.calneza.common.security.service;
 
@@ -60,57 +61,16 @@
     public String login(String merchantName, String password, String code, String uuid)
     {
         // 验证码校验
-        String verifyKey = "captcha_codes:" + uuid;
-        // The captcha is removed right after it is read, before any comparison, so each uuid can
-        // be tried only once. A wrong code still uses it up, and the client must fetch a new one.
-        String captcha = redisCache.getCacheObject(verifyKey);
-        redisCache.deleteObject(verifyKey);
-        if (captcha == null)
-        {
-            AsyncManager.me().execute(AsyncFactory.recordLogininfor(merchantName, "Error", "验证码过期"));
-            throw new CustomException("验证码过期");
-        }
-        // Case is ignored, so a stored code "aB3d" accepts "AB3D".
-        if (!code.equalsIgnoreCase(captcha))
-        {
-            AsyncManager.me().execute(AsyncFactory.recordLogininfor(merchantName, "Error", "验证码错误"));
-            throw new CustomException("验证码错误");
-        }
+        validateCaptcha(merchantName, code, uuid);
         // 用户验证
-        Authentication authentication = null;
-        try
-        {
-            authentication = authenticationManager.authenticate(new UsernamePasswordAuthenticationToken(merchantName, password));
-        }
-        catch (Exception e)
-        {
-            // Only BadCredentialsException becomes the generic account-or-password message. Any
-            // other failure, such as the exception raised for a disabled merchant in
-            // UserDetailsServiceImpl, is logged and rethrown with its own message.
-            if (e instanceof BadCredentialsException)
-            {
-                AsyncManager.me().execute(AsyncFactory.recordLogininfor(merchantName, "Error", "账号或密码错误"));
-                throw new CustomException("账号或密码错误");
-            }
-            else
-            {
-                AsyncManager.me().execute(AsyncFactory.recordLogininfor(merchantName, "Error", e.getMessage()));
-                throw new CustomException(e.getMessage());
-            }
-        }
+        LoginUser loginUser = authenticate(merchantName, password);
 
         // This one address is used both for the allow-list check and as the login IP saved below.
         String ip = IpUtils.getIpAddr(ServletUtils.getRequest()); // 登陆者IP
 
         // 验证商户登陆IP是否允许:
-        LoginUser loginUser = (LoginUser)authentication.getPrincipal();
         PayMerchant merchant = loginUser.getMerchant();
-        if(StringUtils.isNotEmpty(merchant.getAllowIps())) {
-            if(!IpUtils.checkIpInIps(ip,merchant.getAllowIps().split(","))) {
-                AsyncManager.me().execute(AsyncFactory.recordLogininfor(merchantName, "Error", "登陆IP错误"));
-                throw new CustomException("登陆IP错误!");
-            }
-        }
+        checkLoginIp(merchantName, merchant, ip);
 
         // A fresh object holding only the id, login IP and time goes to updateById, so the
         // merchant loaded for authentication, with its password, is not written back.
@@ -124,6 +84,81 @@
         return tokenService.createToken(loginUser);
     }
 
+    /**
+     * 验证码校验
+     *
+     * The captcha is removed right after it is read, before any comparison, so each uuid can
+     * be tried only once. A wrong code still uses it up, and the client must fetch a new one.
+     */
+    private void validateCaptcha(String merchantName, String code, String uuid)
+    {
+        String verifyKey = "captcha_codes:" + uuid;
+        String captcha = redisCache.getCacheObject(verifyKey);
+        redisCache.deleteObject(verifyKey);
+        if (captcha == null)
+        {
+            throw loginFailure(merchantName, "验证码过期");
+        }
+        // Case is ignored, so a stored code "aB3d" accepts "AB3D".
+        if (!code.equalsIgnoreCase(captcha))
+        {
+            throw loginFailure(merchantName, "验证码错误");
+        }
+    }
+
+    /**
+     * 用户验证
+     */
+    private LoginUser authenticate(String merchantName, String password)
+    {
+        Authentication authentication;
+        try
+        {
+            authentication = authenticationManager.authenticate(new UsernamePasswordAuthenticationToken(merchantName, password));
+        }
+        catch (BadCredentialsException e)
+        {
+            throw loginFailure(merchantName, "账号或密码错误");
+        }
+        catch (Exception e)
+        {
+            // Any other failure, such as the exception raised for a disabled merchant in
+            // UserDetailsServiceImpl, is logged and rethrown with its own message.
+            throw loginFailure(merchantName, e.getMessage());
+        }
+        return (LoginUser) authentication.getPrincipal();
+    }
+
+    /**
+     * 验证商户登陆IP是否允许
+     */
+    private void checkLoginIp(String merchantName, PayMerchant merchant, String ip)
+    {
+        if (StringUtils.isNotEmpty(merchant.getAllowIps())
+                && !IpUtils.checkIpInIps(ip, merchant.getAllowIps().split(",")))
+        {
+            // The log keeps the plain reason while the message shown carries a trailing "!".
+            throw loginFailure(merchantName, "登陆IP错误", "登陆IP错误!");
+        }
+    }
+
+    /**
+     * 记录登录失败日志, 返回以同一原因构造的异常
+     */
+    private CustomException loginFailure(String merchantName, String reason)
+    {
+        return loginFailure(merchantName, reason, reason);
+    }
+
+    /**
+     * 记录登录失败日志, 返回待抛出的异常
+     */
+    private CustomException loginFailure(String merchantName, String reason, String message)
+    {
+        AsyncManager.me().execute(AsyncFactory.recordLogininfor(merchantName, "Error", reason));
+        return new CustomException(message);
+    }
+
 
 
 }
